The main screen's launch helper puts a "toHome" flag on its intent, but the activity never reads it, so the flag does nothing. There is also no way for another screen to open the main screen directly on the user-center tab: it always settles on the home tab. Callers should be able to ask for a tab, either home or user center, and get it. An already-running main screen at the top of its task should be brought back on that tab rather than a second copy being stacked on it. Callers that pass nothing new must behave as today.

Today the static launch method builds an intent for MainActivity, adds a boolean extra named "toHome" and starts it. Nothing in the activity ever calls getIntent() or reads that extra, and there is no onNewIntent override. So whatever a caller passes as toHome, the activity behaves the same way. The splash screen calls launch(this, true), and the guide screen builds its own plain intent. Both rely on the default: end up on the home tab.

Tab selection today comes from two places. onResume checks tab 1 whenever there is no token or homeFragment is the current fragment. setupTabs posts a delayed mainTabRd1.setChecked(true) 500 ms after creation. Checking a radio button fires the RadioGroup listener, which calls switchFragment for tabs 1 and 4, and for tab 4 only after loginCheck() returns true. No caller can say "open on the user center". Someone coming back from a screen that should land on the user's own page has to open the main screen and tap the tab by hand.

I want two things. First, the intent that starts the activity should be able to name a tab, and that tab should be checked in place of the hard-coded tab 1. Second, a new intent delivered to a live instance should move the tabs too. That includes a plain launch(activity, true) when the activity is reused: the extra it sets should finally mean something.

For the tab values I use public int constants, TAB_HOME as 1 and TAB_USER_CENTER as 4, matching the numbering of main_tab_rd_1 and main_tab_rd_4. I also add a public string key for the extra. A private TAB_NONE of 0 means the intent asks for nothing. I stay with ints rather than an enum because an int extra is what Intent carries directly, and these values never go into stored data or a server request. Only tabs 1 and 4 are offered. Tabs 2 and 3 do not show a fragment; they open other screens through UrlNavigator. Asking for them as a landing tab would just start another screen, which callers can already do themselves.

One private helper reads an intent. If the intent is null it gives TAB_NONE. If "toHome" is true it gives TAB_HOME no matter what else is there, which finally honours the existing extra. Otherwise it returns the int extra, defaulting to TAB_NONE. A second helper checks a radio button for a tab value. TAB_USER_CENTER checks mainTabRd4 and every other value checks mainTabRd1. So an unknown number from a careless caller falls back to home instead of leaving the tabs in a state nothing expects. Both helpers only check buttons, so fragment changes still go only through the listener and switchFragment. That keeps currentFragment in step, and the user center stays behind loginCheck().

In onCreate, the tab from getIntent() is stored in a field, initialTab. TAB_NONE becomes TAB_HOME, because a fresh main screen has to show something. The delayed runnable in setupTabs then calls the check helper with initialTab instead of mainTabRd1.setChecked(true). The comment above that runnable currently says the delayed check adds homeFragment for the first time. onResume already checks tab 1 before the 500 ms pass, because currentFragment starts as homeFragment, so that statement is shaky anyway. I reword the comment to say what the runnable now does.

Example: launch(this, true) from the splash screen. Today the activity starts, onResume checks tab 1 and home is added, and 500 ms later tab 1 is checked again with no change. With the new lines, the helper sees toHome true and returns TAB_HOME, initialTab is 1, and the delayed runnable checks mainTabRd1. The result is identical. The guide screen's intent has no extras, so the helper returns TAB_NONE, initialTab becomes TAB_HOME, and again nothing differs.

Example: a caller uses the new launcher with TAB_USER_CENTER while a token is stored and no main screen exists. onCreate sets initialTab to 4. The first onResume still checks tab 1, since currentFragment is home, so home is added first. After 500 ms the runnable checks mainTabRd4. loginCheck() passes, and switchFragment hides home and adds the user center. Home shows briefly before the switch. I accept that rather than reworking onResume's first-run behaviour, which the back key and the token logic also lean on. Without a token, loginCheck() fails, the listener returns early, and the next onResume checks tab 1 as it does today for a tap on tab 4.

For delivery to a live instance I add onNewIntent. It calls super, then setIntent so later getIntent() calls see the fresh extras, and then checks the requested tab directly when it is not TAB_NONE. There is no 500 ms delay here because the views and listener are long since wired. onResume follows onNewIntent and stays consistent with it. After a switch to home, currentFragment is homeFragment, so onResume checks tab 1, which is already checked. After a successful switch to the user center with a token present, onResume re-checks tab 4, also a no-op. A plain launch(activity, false) asks for nothing, so an existing instance keeps its tab, which is the least surprising reading of "not to home".

onNewIntent only runs when the activity is reused. The existing launch method adds no flags, and I leave it that way so the splash screen's behaviour does not move under it. The new public launcher, launchToTab(Activity, int), adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both set, an existing MainActivity in the task has the screens above it cleared and receives the intent through onNewIntent. Without SINGLE_TOP it would be finished and recreated, which would drop the fragment state. That is the behaviour I want from something explicitly named for switching tabs, and callers must call it by name, so the name is part of the feature.

There are edge cases. A stale or wrong int extra maps to home. An intent with both "toHome" true and a tab extra goes home, since the older flag is the more explicit instruction. Calling the check helper for a tab that is already checked fires no listener, so a repeated launchToTab to the visible tab does nothing, which is fine. The helpers do not touch lastBackPressTime, so the double-press exit timing is unchanged. onKeyDown still compares mainTabRd1.isChecked() as before, so back from the user center reached through the new path still returns home first.

Nothing else in the file has to change. switchFragment, the token-expired receiver and its unregistering in onDestroy, the permission request and the update check are all independent of how the tab is chosen. onResume keeps its current branches.

A test should pin down a few things. Starting with an intent that carries TAB_USER_CENTER and a stored token should leave mainTabRd4 checked after the delayed runnable. Starting with "toHome" true and TAB_USER_CENTER together should stay on tab 1. An unknown value such as 2 should stay on tab 1. Delivering a new intent with "toHome" true to an activity sitting on the user center should check mainTabRd1 and make home the shown fragment. Delivering one with "toHome" false and no tab should leave the current tab alone. The existing back-key tests should pass untouched.

@@ -49,6 +49,21 @@
 
 public class MainActivity extends BaseActivity {
 
+    /** Intent extra holding the tab to open, either {@link #TAB_HOME} or {@link #TAB_USER_CENTER}. */
+    public static final String EXTRA_TAB = "tab";
+    /** Tab value for the home fragment (main_tab_rd_1). */
+    public static final int TAB_HOME = 1;
+    /** Tab value for the user center fragment (main_tab_rd_4). */
+    public static final int TAB_USER_CENTER = 4;
+    /** Tab value meaning the intent does not ask for any tab. */
+    private static final int TAB_NONE = 0;
+
+    /**
+     * Tab asked for by the intent that created this activity; the delayed call in setupTabs
+     * checks it. It is never TAB_NONE.
+     */
+    private int initialTab = TAB_HOME;
+
     /**
      * Time in milliseconds of the last back press that showed the exit toast; it starts at 0, so
      * the first press on the home tab always shows the toast.
@@ -87,6 +102,8 @@
         userCenterFragment = new UserCenterFragment();
         currentFragment = homeFragment;
 
+        int requested = resolveRequestedTab(getIntent());
+        initialTab = requested == TAB_NONE ? TAB_HOME : requested;
         setupTabs();
         registerProtectFromTokenExpiredAttack();
         requestAppPermissions();
@@ -120,6 +137,19 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the main screen on the given tab, {@link #TAB_HOME} or {@link #TAB_USER_CENTER}. An
+     * existing main screen in the task is brought back through onNewIntent instead of stacking a
+     * second one. The user center still needs a login.
+     */
+    public static void launchToTab(Activity activity, int tab) {
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -144,6 +174,32 @@
         unregisterReceiver(tokenExpiredReceiver);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused activity moves to the tab the new intent asks for; an intent asking for
+        // nothing, such as launch with toHome false, keeps the current tab.
+        int requested = resolveRequestedTab(intent);
+        if (requested != TAB_NONE) {
+            checkTab(requested);
+        }
+    }
+
+    /**
+     * Reads the tab an intent asks for. "toHome" set to true always means home; otherwise the tab
+     * extra decides, and TAB_NONE comes back when neither asks for anything.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_NONE;
+        }
+        if (intent.getBooleanExtra("toHome", false)) {
+            return TAB_HOME;
+        }
+        return intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+    }
+
     @OnClick(R.id.main_tab_iv_c)
     public void onClick_tab_c() {
         // Opens the rent/choose page under the base URL only when loginCheck() returns true.
@@ -188,10 +244,22 @@
             }
         });
 
-    // Checking tab 1 half a second later fires the listener above, and its switchFragment call
-    // adds homeFragment to the container for the first time.
-    new Handler().postDelayed(() -> mainTabRd1.setChecked(true), 500);
-
+    // Half a second later the tab asked for by the launching intent is checked, which fires the
+    // listener above; it is tab 1 unless the intent asked for the user center.
+    new Handler().postDelayed(() -> checkTab(initialTab), 500);
+
+    }
+
+    /**
+     * Checks the radio button of a tab so the tab listener switches the fragment. Only
+     * TAB_USER_CENTER leads to tab 4; every other value leads to tab 1.
+     */
+    private void checkTab(int tab) {
+        if (tab == TAB_USER_CENTER) {
+            mainTabRd4.setChecked(true);
+        } else {
+            mainTabRd1.setChecked(true);
+        }
     }
 
 
